Pressing Next in the media picker for a new post can end in two ways, and each spells out the same hand-over to the publish screen: read the topic and source tag back from the intent, open the publish screen, close this one. A change to one can easily miss the other. The video limit check also tests for a null that cannot occur there, and choosing the uncropped path after a crop repeats the same lookup. Please state the hand-over once and simplify those two spots, with no change in behaviour for users or callers.

onClickNext has two exits. One sits inside onSaveResult, after a crop has been saved. The other sits in the else branch, when nothing is cropped. Both declare topic and from as null, check getIntent(), read BUNDLE_TOPIC and BUNDLE_FROM, call PostPublishActivity.open with mSelectedItems and false, and then call finish(). Apart from indentation and one blank line, the two sequences are the same. Nothing ties them together, so a new extra or a different argument has to be put in twice, and forgetting one would show up only for cropped images or only for everything else.

The remedy is one private method, publishSelectionAndFinish, that both exits call. I put it just ahead of onClickNext, with a short comment saying what it passes on. The alternative is to read topic and from once at the top of onClickNext and let the callback capture them. That would force the locals to be effectively final, would move the intent read ahead of the asynchronous save, and would still leave the open and finish pair written twice. A method keeps the read at the moment of navigation, as it is today, and covers the whole sequence.

Inside the method I keep getSerializableExtra with the String cast for the source tag. getStringExtra reads more naturally, but it treats a value of an unexpected type differently: it returns null where the cast throws. That is a separate decision and does not belong in a pure tidy-up. The getIntent() null check stays for the same reason. The context argument becomes plain this, which is the same activity that MediaSelectForPublishActivity.this names in the two present places. From the anonymous callback the unqualified call resolves to the enclosing activity, just as finish() already does there.

The video check is the second awkward spot. It calls isVideo() on mSelectedItems.get(0), fetches that same element again into videoItem, and then tests videoItem for null in both conditions. If the element were null, the isVideo() call would already have thrown, so neither test can ever decide anything. I fetch the element once as firstItem and drop the two tests. A null element still fails at isVideo(), exactly as now. The comparisons keep their bounds and order: a duration of 900000 passes the first check and 900001 gets the first toast, while a ZipUtils.getFileSize result of 300 passes and 301 gets the second.

The third spot is the realPath choice in the callback, which looks up mSelectedItems.get(0) four times across an if and an else to pick between two fields. One local, previous, and a conditional expression say the same thing. Take a selected item with isCrop true, path "/a/crop1.jpg" and realPath "/a/src.jpg". The present lines give the new item realPath "/a/src.jpg", and so does the new expression. For an item with isCrop false, path "/a/src.jpg" and realPath null, both give "/a/src.jpg".

Timing matters for that local. I take it inside the callback and not from firstItem, because the save is asynchronous and the present code reads the list when the result arrives. I also leave it after the scale assignment and before mSelectedItems.set(0, item), so that it still means the element about to be replaced. Should the callback ever hand back the very object already in the list, the reads see the same field values as before, since nothing is written between them.

Callers are not affected. The ranking screen opens the picker with a null topic and the tag "ranking", and the topic detail screen passes its own topic with "topic_detail". The extras are read under the same keys and go to PostPublishActivity in the same argument positions, so each screen gets what it gets today.

A test should pin the equality of the two exits. Starting the activity with a topic and a tag, it should press Next once without a preview bitmap and once with one and a single item, and check that the started intent carries the same topic and tag and that the activity is finishing. How the crop manager can be replaced in a test still has to be checked. A re-crop case asserting that realPath keeps the earlier source, and video durations of 900000 and 900001, would guard the other two simplifications.

@@ -50,6 +50,19 @@
         }
     }
 
+    // Hands the current selection to PostPublishActivity together with the topic and source tag
+    // from the intent, then closes this screen. Topic and tag stay null when there is no intent.
+    private void publishSelectionAndFinish() {
+        TopicInfoBean topic = null;
+        String from = null;
+        if (getIntent() != null) {
+            topic = (TopicInfoBean) getIntent().getSerializableExtra(BUNDLE_TOPIC);
+            from = (String) getIntent().getSerializableExtra(BUNDLE_FROM);
+        }
+        PostPublishActivity.open(this, topic, mSelectedItems, false, from);
+        finish();
+    }
+
     @Override
     public void onClickNext() {
         if (CollectionUtils.isEmpty(mSelectedItems)) {
@@ -57,12 +70,12 @@
         }
         // Same limits as the comment picker: a first video with a duration above 900000 or a
         // ZipUtils file size above 300 is rejected with a toast.
-        if (mSelectedItems.get(0).isVideo()) {
-            Item videoItem = mSelectedItems.get(0);
-            if (videoItem != null && videoItem.duration > 900000L) {
+        Item firstItem = mSelectedItems.get(0);
+        if (firstItem.isVideo()) {
+            if (firstItem.duration > 900000L) {
                 ToastUtils.show(StringResources.getString(R.string.common_str_1046));
                 return;
-            } else if (videoItem != null && ZipUtils.getFileSize(videoItem.path) > 300L) {
+            } else if (ZipUtils.getFileSize(firstItem.path) > 300L) {
                 ToastUtils.show(StringResources.getString(R.string.activityselectvideo_1001));
                 return;
             }
@@ -87,21 +100,11 @@
                         if (selectScaleLayout.getCurrentScale() != null) {
                             item.scale = selectScaleLayout.getCurrentScale().toString();
                         }
-                        if (mSelectedItems.get(0).isCrop && mSelectedItems.get(0).realPath != null) {
-                            item.realPath = mSelectedItems.get(0).realPath;
-                        } else {
-                            item.realPath = mSelectedItems.get(0).path;
-                        }
+                        Item previous = mSelectedItems.get(0);
+                        item.realPath = previous.isCrop && previous.realPath != null ? previous.realPath : previous.path;
                         mSelectedItems.set(0, item);
                     }
-                    TopicInfoBean topic = null;
-                    String from = null;
-                    if (getIntent() != null) {
-                        topic = (TopicInfoBean) getIntent().getSerializableExtra(BUNDLE_TOPIC);
-                        from = (String) getIntent().getSerializableExtra(BUNDLE_FROM);
-                    }
-                    PostPublishActivity.open(MediaSelectForPublishActivity.this, topic, mSelectedItems, false, from);
-                    finish();
+                    publishSelectionAndFinish();
                 }
             });
         } else {
@@ -114,15 +117,7 @@
                     mSelectedItems.get(0).path = mSelectedItems.get(0).realPath;
                 }
             }
-            TopicInfoBean topic = null;
-            String from = null;
-            if (getIntent() != null) {
-                topic = (TopicInfoBean) getIntent().getSerializableExtra(BUNDLE_TOPIC);
-                from = (String) getIntent().getSerializableExtra(BUNDLE_FROM);
-            }
-
-            PostPublishActivity.open(MediaSelectForPublishActivity.this, topic, mSelectedItems, false, from);
-            finish();
+            publishSelectionAndFinish();
         }
 
     }
